The address lookup answers without saying which position it describes. Callers start a new lookup whenever the chosen map position changes, and answers arrive later on the receiver. Neither the success nor the failure bundle tells the receiver which coordinates were geocoded, so a caller cannot tell whether a late answer still belongs to the position on screen. It also cannot tell when a request without coordinates was quietly looked up at 0, 0. Both result bundles should carry the latitude and longitude that were actually geocoded, under the same keys the request uses.

Today onHandleIntent reads the position from EXTRA_LATITUDE and EXTRA_LONGITUDE, asks the Geocoder for up to MAX_RESULTS addresses, and answers through exactly one receiver.send call. On success the bundle holds EXTRA_ADDRESS_1 and, when there is a second match, EXTRA_ADDRESS_2. On failure sendError builds a bundle holding only EXTRA_ERROR, and the Javadoc on that constant says so explicitly. Neither shape says anything about the request that produced it.

That gap matters because of how callers use the service. The fragment and the place selector each build an intent for the service whenever they need an address for a map position, and then branch on SUCCESS_RESULT or FAILURE_RESULT when the answer arrives. The lookup is a blocking network call on the worker thread. The user can move the marker again while it runs, and a receiver that gets an answer has nothing in it to compare with its current position. The address it shows may belong to a spot the user has already left.

There is a second, quieter case that the code's own comment points out. A missing coordinate extra defaults to 0.0, so an intent without a position is geocoded at latitude 0, longitude 0 instead of being rejected. The receiver gets back an ordinary failure, or some unrelated address, and cannot see that the lookup ran at the origin. If the answer carried the position, that mistake would be easy to spot.

I want each answer to describe itself. The most direct way is to echo the two doubles the service actually used into every result bundle. I am reusing EXTRA_LATITUDE and EXTRA_LONGITUDE rather than adding new result keys, because callers already hold those constants for building the request. Reading the same key back out of the answer is symmetric and needs nothing new on their side. The keys hold doubles in both directions, so there is no type clash.

I considered a caller-chosen request token instead. It is more general, but every caller would have to generate and track one, and the coordinates already identify the request well enough for this service. Cancelling stale requests is not an option either, because the IntentService queue offers no way to drop a queued intent from outside. Echoing the coordinates costs two putDouble calls and changes no existing key.

To keep both outcomes in the same shape, I am adding a small private static helper, newResultBundle(latitude, longitude). It creates the Bundle and puts both coordinates into it. The success path starts from that bundle and then puts the address parcelables into it as before. sendError gains latitude and longitude parameters and also starts from the helper before putting the message under EXTRA_ERROR. sendError is private, so changing its signature affects only the two calls inside onHandleIntent: the lookup-failed call in the catch block and the not-found call after the null-or-empty check. Both must pass the local latitude and longitude.

Comments have to follow. The Javadoc on EXTRA_ERROR currently says failure bundles carry only this key. After the change that is false, so it should say they carry the message plus the echoed position and still no address keys. The class Javadoc should mention the echoed coordinates in both outcomes. The comment about missing extras defaulting to 0.0 should add that the echoed values then read 0.0 too, which is how a receiver can notice the case.

Here are two concrete inputs. First, a request for latitude 48.85 and longitude 2.35 where the geocoder returns two addresses. Today the success bundle holds EXTRA_ADDRESS_1 and EXTRA_ADDRESS_2. Afterwards it holds both of those plus EXTRA_LATITUDE 48.85 and EXTRA_LONGITUDE 2.35. Second, a request with latitude 91, which the comment says makes the Geocoder throw IllegalArgumentException. Today the answer is FAILURE_RESULT with only "error" set to the address_lookup_failed string. Afterwards it is the same code and the same message, with EXTRA_LATITUDE 91.0 and the given longitude beside it. The echoed value is the raw input, not a clamped one, because it records exactly what was asked.

Edge cases are few. The dropped paths do not change: a null intent or a missing receiver still returns before anything is sent, so no bundle is built. The result codes, the message strings, the address keys and the rule that EXTRA_ADDRESS_2 appears only with a second match all stay as they are. Callers that ignore the new keys behave exactly as before, because extra entries in a Bundle are invisible to code that does not read them. The doubles are echoed unchanged, so a receiver comparing them with its own stored request values gets an exact match, and NaN, if a caller ever sent it, would come back as NaN.

A test should pin down the new contract on all three send paths. For the success path, stub a geocoder result and check that the bundle holds both address keys as before and both coordinate keys with exactly the values from the intent. For the lookup-failed and not-found paths, check FAILURE_RESULT, the expected message under EXTRA_ERROR, both coordinates, and that no address key is present. Another case should send an intent without coordinate extras and assert that the echoed values are 0.0.

Nothing outside this class has to change for it to compile or keep working. Making use of the echo is a follow-up in the receivers, which will probably want to compare the answered position with the one they currently display and drop answers that do not match.

@@ -25,7 +25,9 @@
  * "EXTRA_RECEIVER" and the position under "EXTRA_LATITUDE" / "EXTRA_LONGITUDE". The answer is sent
  * to the receiver with result code {@link #SUCCESS_RESULT} and up to two addresses, the nearest
  * under "EXTRA_ADDRESS_1" and the next under "EXTRA_ADDRESS_2" (absent when there is only one), or
- * with {@link #FAILURE_RESULT} and a message under "error".
+ * with {@link #FAILURE_RESULT} and a message under "error". Both kinds of answer also carry the
+ * position that was actually looked up, under "EXTRA_LATITUDE" / "EXTRA_LONGITUDE", so a receiver
+ * that starts several lookups can tell which position an answer belongs to.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -38,8 +40,9 @@
     public static final String EXTRA_ADDRESS_1 = "EXTRA_ADDRESS_1";
     public static final String EXTRA_ADDRESS_2 = "EXTRA_ADDRESS_2";
     /**
-     * Failure bundles carry only this key, so receivers must read the message with this constant
-     * rather than with one of the EXTRA_ADDRESS keys.
+     * Failure bundles carry the message under this key next to the echoed EXTRA_LATITUDE and
+     * EXTRA_LONGITUDE, and never an EXTRA_ADDRESS key, so receivers must read the message with this
+     * constant rather than with one of the EXTRA_ADDRESS keys.
      */
     public static final String EXTRA_ERROR = "error";
 
@@ -63,7 +66,8 @@
             return;
         }
         // A missing extra defaults to 0.0, so an intent without coordinates is geocoded at
-        // latitude 0, longitude 0 instead of being rejected.
+        // latitude 0, longitude 0 instead of being rejected. The echoed coordinates in the answer
+        // then read 0.0 as well, which lets the receiver notice that case.
         double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
         double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
 
@@ -74,18 +78,18 @@
             // outside -180..180, so a latitude of 91 ends in the lookup-failed message.
             addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_RESULTS);
         } catch (IOException | IllegalArgumentException e) {
-            sendError(receiver, getString(R.string.address_lookup_failed));
+            sendError(receiver, getString(R.string.address_lookup_failed), latitude, longitude);
             return;
         }
 
         // Some Geocoder implementations return null instead of an empty list, so both are treated
         // as no address found.
         if (addresses == null || addresses.isEmpty()) {
-            sendError(receiver, getString(R.string.address_not_found));
+            sendError(receiver, getString(R.string.address_not_found), latitude, longitude);
             return;
         }
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = newResultBundle(latitude, longitude);
         bundle.putParcelable(EXTRA_ADDRESS_1, addresses.get(0));
         // With a single match only EXTRA_ADDRESS_1 is set. The receiver must check for
         // EXTRA_ADDRESS_2 before using it.
@@ -96,12 +100,25 @@
     }
 
     /**
-     * Wraps the message in a bundle under EXTRA_ERROR and sends it with FAILURE_RESULT, so every
-     * failure path reaches the receiver in the same shape.
+     * Wraps the message in a bundle under EXTRA_ERROR, next to the position that was looked up,
+     * and sends it with FAILURE_RESULT, so every failure path reaches the receiver in the same
+     * shape.
      */
-    private void sendError(ResultReceiver receiver, String message) {
-        Bundle bundle = new Bundle();
+    private void sendError(ResultReceiver receiver, String message, double latitude, double longitude) {
+        Bundle bundle = newResultBundle(latitude, longitude);
         bundle.putString(EXTRA_ERROR, message);
         receiver.send(FAILURE_RESULT, bundle);
     }
+
+    /**
+     * Creates a result bundle that already holds the position the lookup was made for, under the
+     * same keys the request uses, so success and failure answers both say which request they
+     * belong to. The values are echoed exactly as they were read from the intent.
+     */
+    private static Bundle newResultBundle(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(EXTRA_LATITUDE, latitude);
+        bundle.putDouble(EXTRA_LONGITUDE, longitude);
+        return bundle;
+    }
 }
